Pull-to-refresh in the base activity works only when the user pulls. A screen that wants to reload from code, for example on first open or after returning from another screen, has to call its own refreshData directly. That skips the network check and the no-internet toast, and it shows no spinner. Subclasses should be able to start the same refresh from code and get the same behaviour as a pull: the spinner is shown, the data loads only when the network is available, and the toast appears when it is not. A second start while a refresh is running should not load twice.

Today the refresh logic lives inside the anonymous OnRefreshListener that initSwipeRefresh registers. When the user pulls, onRefresh checks NetworkUtils.isNetworkAvailable(). If that is true it calls refreshData and returns. Otherwise it calls stopRefreshing, so the spinner does not keep turning, and shows a short toast built from R.string.error_msg_no_internet. The only entry point to that logic is the user's finger.

A subclass that wants a refresh from code can only call refreshData itself. SeenStory2Activity and SeensStoryActivity use initSwipeRefresh and stopRefreshing, so they rely on this wiring. Calling refreshData directly bypasses the offline check entirely, so the request may go out with no network and no toast. It also gives no visual feedback, because nothing turns the spinner on. The spinner-off side already exists as stopRefreshing; only the spinner-on side and the shared entry point are missing.

The obvious first idea is to call swipeRefreshLayout.setRefreshing(true) and let the listener do the work. That does not work with SwipeRefreshLayout: setting the refreshing state by hand does not notify the OnRefreshListener, so onRefresh never runs. The body of the listener therefore has to become a private method of the activity, handleRefresh, which both the listener and the new public method call. That keeps one copy of the network check, the stopRefreshing call and the toast, instead of duplicating them.

The public method, refreshNow, shows the spinner when a swipe layout exists and then calls handleRefresh. If the network is up, refreshData runs and the spinner keeps turning until the subclass calls stopRefreshing, exactly as after a pull. If the network is down, handleRefresh switches the spinner off again and shows the toast, so from the user's side a code-started refresh looks the same as a pulled one.

Next I guard against double loads. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so a pull cannot start a second load. A call from code has no such protection: two quick calls, say from onResume and from a callback, would run refreshData twice. So refreshNow returns early when a refresh is already running. For that I add isRefreshing. It returns false when swipeRefreshLayout is null and otherwise asks the layout. It is also useful to subclasses that want to know whether a load is in flight before starting their own work.

The null case needs a deliberate decision. The field comment says swipeRefreshLayout stays null until initSwipeRefresh runs, and also when the layout has no R.id.swiperefresh. I could make refreshNow do nothing in that case. But the main value of the method is the network check and the toast, not the spinner, so I let it still call handleRefresh without a spinner. stopRefreshing already tolerates null, so the offline branch is safe. The cost is that isRefreshing is always false without a layout, so the double-call guard cannot work there. I accept that rather than tracking a separate boolean, which could drift out of step with the view. The comments on the field and on initSwipeRefresh need to say this, because the initSwipeRefresh comment currently says pulling "does nothing here" when the view is missing. That remains true for pulling, but refreshNow still works.

Inside the new private method I call refreshData, stopRefreshing, getResources and Toast.makeText with this as the context. In the anonymous class refreshData, stopRefreshing and the toast context were qualified with BaseActivity.this; in an instance method of the activity they refer to the same object, so behaviour is unchanged. The listener body shrinks to a single call to BaseActivity.this.handleRefresh(). The comment about stopping the spinner before the toast moves with the code, because it is still true there.

The abstract refreshData comment says it runs "on a pull only when the network is available". That becomes incomplete, so it should say it runs on a pull or on refreshNow. The class header comment describes the pull flow and should mention the new way to start it as well. None of the public names change. refreshData, stopRefreshing, initSwipeRefresh, dismissDialog and the two dialog methods keep their signatures and behaviour, so ChangePassActivity, OtpActivity, SigninActivity, SignupActivity and the others compile and behave as before.

Here are two examples. Take a subclass with a swipe layout that calls refreshNow at the end of onCreate while online. Today it has no such method; calling refreshData directly loads the data with no spinner. With the change, the spinner appears, isNetworkAvailable returns true, refreshData runs, and the spinner stays on until the subclass calls stopRefreshing.

Now the same call while offline. A direct refreshData call today would go ahead with no toast. With the change, the spinner is set to true, handleRefresh sees no network, stopRefreshing sets it back to false, and the no-internet toast is shown.

A third example is the guard. If refreshNow is called twice in a row while online, the first call sets refreshing to true and starts refreshData. The second call sees isRefreshing return true and returns, so refreshData runs once.

A test should cover these behaviours. A pull and refreshNow must both produce the same refreshData-or-toast outcome depending on network state. refreshNow must leave the layout refreshing when online and not refreshing when offline. A second refreshNow during an active refresh must not call refreshData again. Without an R.id.swiperefresh view, refreshNow must still call refreshData when online and show the toast when offline without crashing, and isRefreshing must report false.

@@ -2,7 +2,8 @@
  * Base activity that gives subclasses pull-to-refresh wiring and a login dialog that cannot be
  * cancelled. A subclass calls initSwipeRefresh after its layout is set. A pull then runs
  * refreshData when the network is available; otherwise it stops the spinner and shows a
- * no-internet toast. The dialog field keeps the login dialog shown most recently, and
+ * no-internet toast. refreshNow starts the same refresh from code and shows the spinner first.
+ * The dialog field keeps the login dialog shown most recently, and
  * dismissDialog closes that one.
  */
 package social.greyclan.com.activity;
@@ -29,12 +30,13 @@
     private Dialog dialog;
     /**
      * Stays null until initSwipeRefresh finds R.id.swiperefresh, and also when the layout has no
-     * such view; stopRefreshing checks for null for that reason.
+     * such view; stopRefreshing, isRefreshing and refreshNow check for null for that reason.
      */
     SwipeRefreshLayout swipeRefreshLayout;
 
     /**
-     * Runs on a pull only when the network is available; the spinner keeps turning until something
+     * Runs on a pull, or on refreshNow, only when the network is available; the spinner keeps
+     * turning until something
      * calls stopRefreshing.
      */
     public abstract void refreshData();
@@ -57,8 +59,31 @@
     }
 
     /**
+     * Tells whether the spinner is turning. It is always false when there is no swipe layout.
+     */
+    public boolean isRefreshing() {
+        return swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing();
+    }
+
+    /**
+     * Starts a refresh from code, as if the user had pulled. The spinner is shown first when the
+     * layout has one, because setting it by hand does not call the refresh listener. Nothing
+     * happens while a refresh is already running, so the data is not loaded twice.
+     */
+    public void refreshNow() {
+        if (isRefreshing()) {
+            return;
+        }
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        handleRefresh();
+    }
+
+    /**
      * Call this after setContentView, because the view is looked up in the current layout; if it
-     * is not there, no listener is set and pulling does nothing here.
+     * is not there, no listener is set and pulling does nothing here. refreshNow still runs the
+     * network check and refreshData in that case, only without a spinner.
      */
     public void initSwipeRefresh() {
         swipeRefreshLayout = findViewById(R.id.swiperefresh);
@@ -66,17 +91,25 @@
             swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (NetworkUtils.isNetworkAvailable()) {
-                        BaseActivity.this.refreshData();
-                        return;
-                    }
-                    // The spinner is stopped before the toast; without this call it would keep
-                    // turning, since refreshData is not run.
-                    BaseActivity.this.stopRefreshing();
-                    Toast.makeText(BaseActivity.this, getResources().getString(R.string.error_msg_no_internet), Toast.LENGTH_SHORT).show();
+                    BaseActivity.this.handleRefresh();
                 }
             });
         }
+    }
+
+    /**
+     * Shared by a pull and by refreshNow: runs refreshData when the network is available, and
+     * otherwise stops the spinner and shows the no-internet toast.
+     */
+    private void handleRefresh() {
+        if (NetworkUtils.isNetworkAvailable()) {
+            refreshData();
+            return;
+        }
+        // The spinner is stopped before the toast; without this call it would keep
+        // turning, since refreshData is not run.
+        stopRefreshing();
+        Toast.makeText(this, getResources().getString(R.string.error_msg_no_internet), Toast.LENGTH_SHORT).show();
     }
 
     public void showLoginDialog() {
